Several tests reach into the handler's session store by repeating the same downcast of `handler.sessionStore` to `SessionRegistry` inline. The cast should live in one place, so that the tests read more simply and a change to how the store is typed touches a single spot. Every check must stay as strict as it is today.

The tests that inspect the registry's maps all spell out `(SessionRegistry) handler.sessionStore` at the point of use. `createdKeepsTheResponseByPlacement` casts once into a local. `dismissedAndMissingResponsesDoNothingMore` casts twice more, inline inside two assertions, where the extra parentheses bury what is being asserted. The store is evidently declared as a more general type, and the tests only care about the registry's `responses` and `sessionStates` maps. The cast is therefore the same piece of test plumbing repeated, and if the store's type or field name ever changes, each copy must be found and fixed.

I prefer a small private accessor next to the existing `send` helper, which already plays the same role of gathering the fixed arguments every event uses. A field initialised with the cast would be wrong here, because the handler is built in a field initialiser too and the cast belongs to a read at assertion time, not construction. An accessor keeps the read live and costs nothing. I keep the local variable in the placement test, now filled from the accessor, because the inner-class creation `registry.new PlacementKey(...)` reads more clearly against a named instance than against a method call.

Nothing about what is checked changes. `assertSame(response, ...)` still compares against the entry stored under `AdFormat.BANNER`, "placement", "user-1" and a null variant. `responses.isEmpty()` must still be true after the dismissal, and `sessionStates.get(response)` must still be non-null. Before, `((SessionRegistry) handler.sessionStore).responses` and, after, `registry().responses` evaluate to the same map object on the same handler instance, so an empty map after the dismissal stays empty and the assertion still passes. A stray entry would still fail it. No assertion is dropped or weakened.

The only edge worth noting is the naming. In the placement test, the local `SessionRegistry registry` sits alongside a method called `registry()`. Java keeps methods and variables in separate namespaces, so `registry()` resolves to the accessor and `registry.new` resolves to the local.

@@ -79,11 +79,19 @@
         handler.handleEvent(type, "12", "placement", "user-1", AdFormat.BANNER, response, null);
     }
 
+    /**
+     * The handler keeps its store under a more general type; the tests inspect the registry's
+     * maps directly, so they read the store through this one cast.
+     */
+    private SessionRegistry registry() {
+        return (SessionRegistry) handler.sessionStore;
+    }
+
     @Test
     public void createdKeepsTheResponseByPlacement() {
         send(AdEventType.CREATED, response);
 
-        SessionRegistry registry = (SessionRegistry) handler.sessionStore;
+        SessionRegistry registry = registry();
         // PlacementKey is an inner class, hence registry.new; the lookup uses a null variant, so
         // the key stored on CREATED must also have a null variant to match.
         assertSame(response, registry.responses.get(registry.new PlacementKey(AdFormat.BANNER, "placement", "user-1", null)));
@@ -133,10 +141,10 @@
         // not add a placement entry.
         assertTrue(requests.isEmpty());
         assertNull(shadowOf(context).getNextStartedActivity());
-        assertTrue(((SessionRegistry) handler.sessionStore).responses.isEmpty());
+        assertTrue(registry().responses.isEmpty());
         // After the dismissal, the registry is still expected to hold a session state for the
         // dismissed response.
-        assertNotNull(((SessionRegistry) handler.sessionStore).sessionStates.get(response));
+        assertNotNull(registry().sessionStates.get(response));
     }
 
     @Test
